Code that reads an UltratechContactDetailsVOInput back cannot tell a field that was never set apart from one explicitly set to null. Both give null from the getters, yet the marshaller treats them differently: the first leaves the key out, the second sends an explicit null. Anything that inspects, checks or forwards these inputs before sending, such as a profile update that should only touch the fields the user changed, loses that distinction. Callers should be able to see, for each of the five fields, whether it was set and what its value is. The existing getters must behave as they do now.

Today each of the five fields is stored as an Input<String>. The builder starts every field at Input.absent() and replaces it with Input.fromNullable when a setter is called, even with a null argument. The marshaller looks at the defined flag of each wrapper and writes the key only when that flag is set. The public getters such as name() return only this.name.value, so they fold two different states into one null. The javadoc on responseMessage() already says so, and the header comment says the same: only the marshaller checks the defined flag.

That leaves a gap in what the class can say about itself. The object knows three states per field, namely unset, set to null and set to a string. Outside code can only ask about two of them. For an input type whose whole point is the difference between "do not touch this field" and "clear this field", that is a real hole. A caller that builds one of these objects in one place and inspects it in another, for validation, for merging into a larger request or for tests, has no way to learn which keys the marshaller will write short of running the marshaller against a writer.

Take two examples. UltratechContactDetailsVOInput.builder().name(null).build() and UltratechContactDetailsVOInput.builder().build() both return null from name(). The first marshals with a writeString call for "name" carrying null, and the second writes no "name" key at all. Nothing in the public surface reveals which of the two objects is which.

What I want is an accessor per field that hands back the Input wrapper itself: responseMessageInput(), nameInput(), contactNoInput(), emailInput() and contactTypeInput(). With those, builder().name(null).build().nameInput().defined is true with value null, while builder().build().nameInput().defined is false. A value such as builder().email("a@b").build() gives emailInput() with defined true and value "a@b", and email() still returns "a@b".

I considered changing the existing getters to return Input<String> instead of String. That would match the data more closely, but it breaks every caller that reads name() or email() as a plain string, and the task asks that those keep working. The wrappers are the exact objects the marshaller reads. Exposing them therefore gives callers the same view the marshaller has, with no second flag to keep in sync. Adding separate boolean methods like isNameDefined() would also work. It would double the surface, though, and a caller that wants to forward a field into another builder-like API would still have to rebuild the wrapper. Returning the wrapper covers both uses.

Sharing the wrapper is safe because Input holds final value and defined fields, so handing it out does not let callers change this object. The constructor is package-private and the builder never passes null, so these accessors never return null. I leave off @Nullable on them on purpose: the value inside may be null, but the wrapper is always there. Code elsewhere in the package could in principle call the constructor with a null wrapper, but the existing getters would already fail on such an object, so this adds no new risk.

I name the new methods by adding an Input suffix to the field names so they group next to their getters. They cannot collide with the existing getters, whose names stay exactly as they are. No setter, builder method or marshaller branch changes. The order and content of what marshal writes stay the same, so the wire format the server sees is unaffected. ProfileVOInput holds these objects in a list and reads them through the list accessor. It keeps compiling and behaving the same, and it can now ask each element what was set if it needs to.

Two comments become false and need mending. The header says the getters and marshaller read the same wrappers but only the marshaller checks the defined flag. After the change the accessors let callers check the flag too. The javadoc on responseMessage() says only the marshaller can tell unset and null apart, and it must point to the new accessors instead. Each new accessor gets a short javadoc stating when defined is false and when it is true, including the explicit-null case. That case is the one people get wrong.

A test should pin down all three states for at least one field: unset gives defined false and value null, set to null gives defined true and value null, and set to a string gives defined true and that string. It should also check that the plain getter and the value of the accessor agree in every case. Ideally it checks that the marshaller writes a key exactly when the accessor reports defined, using a recording InputFieldWriter. That ties the new public view to the behaviour it describes.

Finally, because the five fields are independent, one field's state must not leak into another. A builder with only contactType("x") should report defined false on the other four accessors and defined true on contactTypeInput(). That is how the code behaves, since each field has its own wrapper starting at Input.absent().

@@ -2,9 +2,10 @@
  * Carries five optional string fields for a GraphQL input object and writes them out through
  * Apollo's InputFieldMarshaller. Callers get a Builder from builder(), set any subset of fields,
  * then call build(). Every field starts as Input.absent(), so a field that is never set is left
- * out of the written input. The getters and the marshaller read the same Input wrappers, but only
- * the marshaller checks the defined flag. A field set to null is therefore written as an explicit
- * null, while an unset field is not written at all.
+ * out of the written input. The plain getters return only the value, so they give null both for an
+ * unset field and for one set to null. The matching ...Input() accessors return the Input wrapper
+ * itself, so callers can check the defined flag just as the marshaller does. A field set to null
+ * is therefore written as an explicit null, while an unset field is not written at all.
  */
 package type;
 
@@ -42,12 +43,20 @@
   }
 
   /**
-   * Returns null both when the field was never set and when it was set to null. Only the
-   * marshaller can tell these two cases apart, through the defined flag.
+   * Returns null both when the field was never set and when it was set to null. Use
+   * {@link #responseMessageInput()} to tell these two cases apart through the defined flag.
    */
   @Nullable
   public String responseMessage() {
     return this.responseMessage.value;
+  }
+
+  /**
+   * Returns the wrapper behind {@link #responseMessage()}. Its defined flag is false when the
+   * builder never set the field, and true when it was set, including to null.
+   */
+  public Input<String> responseMessageInput() {
+    return this.responseMessage;
   }
 
   @Nullable
@@ -55,9 +64,25 @@
     return this.name.value;
   }
 
+  /**
+   * Returns the wrapper behind {@link #name()}. Its defined flag is false when the builder never
+   * set the field, and true when it was set, including to null.
+   */
+  public Input<String> nameInput() {
+    return this.name;
+  }
+
   @Nullable
   public String contactNo() {
     return this.contactNo.value;
+  }
+
+  /**
+   * Returns the wrapper behind {@link #contactNo()}. Its defined flag is false when the builder
+   * never set the field, and true when it was set, including to null.
+   */
+  public Input<String> contactNoInput() {
+    return this.contactNo;
   }
 
   @Nullable
@@ -65,9 +90,25 @@
     return this.email.value;
   }
 
+  /**
+   * Returns the wrapper behind {@link #email()}. Its defined flag is false when the builder never
+   * set the field, and true when it was set, including to null.
+   */
+  public Input<String> emailInput() {
+    return this.email;
+  }
+
   @Nullable
   public String contactType() {
     return this.contactType.value;
+  }
+
+  /**
+   * Returns the wrapper behind {@link #contactType()}. Its defined flag is false when the builder
+   * never set the field, and true when it was set, including to null.
+   */
+  public Input<String> contactTypeInput() {
+    return this.contactType;
   }
 
   public static Builder builder() {
